Several failure dialogs on the launch screen leave it stuck. After a network failure or a server data error, confirming the dialog clears the login queue but leaves the screen taps disabled, so there is no way to retry. An unrecognised server status shows nothing at all and leaves the flow waiting forever. Confirming the APK update dialog leaves the old queue in place, so coming back to the app never re-runs the checks. Every confirmed failure should return the screen to a clean "click to start" state with the progress bar back at zero.

The launch flow disables the tap targets while it runs. That happens in startLoginFlow, on loading_text, bgButton and logo. The only place that turns them back on is onAlertDialogConfirm, and it does so for case 2 (Login_Error_Step_LoadGameFile), for case 1 through its fall-through into case 2, and for case 999. So whether the user can recover from a failure depends entirely on which case id the failing step passed to the dialog.

The network check passes -1 when it fails, and so does the Sever_State_Error branch of the server check. VersionCheckManager also reports Sever_State_Error itself when the server lookup goes wrong. Case -1 falls into the default branch of onAlertDialogConfirm. That branch empties thisStep and stepList and does nothing else.

Take the network check returning false. The dialog appears and the user presses confirm. thisStep becomes "" and stepList becomes empty. loading_text keeps whatever it last showed, and all three views stay non-clickable. Tapping does nothing because onCheck is never reached. The only way out is to leave the app and come back so that onResume fires. A user will not guess that.

The server check has a worse gap. Its inner switch ends in a default branch that just breaks, and the constants' Javadoc says in so many words that any other value leaves the flow waiting at that step. If the server ever sends a status outside 1 to 6, say 7, no dialog appears. thisStep stays Login_Step_SeverCheck and stepList still holds VersionCheck, HotUpdate and StartGame. The taps stay off. Because the queue is not empty, resuming the activity probably does not restart anything either, since the start path seems to refill the queue only when it is empty. That still has to be checked. Either way the screen is frozen.

The APK update case (998) has the same problem in another form. It opens the update URL when there is one and then breaks. The queue keeps HotUpdate and StartGame, thisStep stays VersionCheck, and the taps stay off. When the user comes back from the browser without updating, nothing re-runs. If the URL check does not pass, confirming the dialog does nothing visible at all.

The fix I want is one reset that every confirmed failure goes through, instead of each case copying part of it. I will pull the reset into a private resetLoginFlow. It clears thisStep and stepList, sets the progress bar back to 0, and restores the "click to start" text and the three clickable views. The UI half goes into its own private enableTapToStart, because the permission-failure case (999) wants the taps back but has no queue to clear: the flow never started. Neither method is public, so the controller and the other classes that call into the activity see no new surface.

With those two helpers, onAlertDialogConfirm becomes easy to read. Case 1 still opens MaintainActivity and then resets. I replace the implicit fall-through with an explicit call and a break, so the reset no longer depends on case order. Case 998 still builds the VIEW intent under the same URL condition and then always resets. Case 999 calls enableTapToStart and leaves the queue and thisStep alone, as it does now. Case 2 and the default branch share one label and both reset. So -1 now gives the same result as a resource download failure, which is what a user would expect from two "something went wrong, try again" dialogs.

For the unknown server status I considered two options. One is a new dialog with its own message. The other is to treat it like Sever_State_Error. There is no string resource for "unknown status", and inventing one would be a text change nobody asked for. The existing severDataFail message already says the server data is bad, and that is what an unrecognised status is. So I will put the default label directly under case Sever_State_Error. Both then show the same dialog with -1, and through the new default handling both lead to a full reset.

Resetting the progress bar is a deliberate part of this. A resource download can fail partway, for example at 40, and the bar would stay at 40 beside "click to start". That looks as if something is still running. The controller already sets the progress to 0 when a download completes, so 0 is clearly the idle value. loadingProgress.setProgress(0) is the same call setLoadingProgress makes, so it stays inside the 0–100 range set up in onCreate.

Worked examples, before and after. Network check fails, user confirms: today the queue is empty, the text is unchanged and the taps stay disabled. Afterwards the queue is empty, the progress is 0, the text is clickToStart and all three views are clickable, so a tap goes through onCheck and starts a full fresh sequence. Server returns 7: today there is no dialog, thisStep stays SeverCheck with three steps queued, and the screen is locked. Afterwards the severDataFail dialog appears, and confirming it gives the same clean state as the network case. APK too old, user confirms and returns from the browser: today the queue still holds HotUpdate and StartGame, and nothing happens. Afterwards the queue is empty, so resuming runs the checks again and shows the update dialog again if the APK is still old.

Edge cases. Maintenance opens MaintainActivity first and resets second, in the same order as today, so coming back from that screen behaves as before. A late server response that arrives after a reset meets thisStep == "". No branch of onLoginStepEnd matches the empty string, so it is ignored as it is today. The permission case keeps its narrower behaviour, which matters because a permission denial can arrive while nothing is queued. I am not touching the URL condition or the intent construction in the update case, only what happens after them.

Several comments become false and need mending. The note in startLoginFlow says only the reset and permission-failure cases re-enable the taps. The note on the network failure branch says -1 only empties the queue and thisStep. The comment on the server default branch says unknown codes leave the flow paused. The Javadoc on Sever_State_Open says other values wait. The header comment of onAlertDialogConfirm describes the fall-through and says -1 does not re-enable taps. I will rewrite each to match the new behaviour.

A test should confirm each failure dialog (network false, Sever_State_Error, an unknown status such as 7, Sever_State_Maintain, the APK update). It should then assert that the three views are clickable, that the progress bar reads 0, and that calling nextDownloadStep does nothing because the queue is empty. For the permission failure it should assert that the views are clickable and that a queue set up beforehand with setLoginStep is still there.

@@ -72,7 +72,7 @@
     /**
      * Compared in onLoginStepEnd for the server-check step. Only Open (2) continues the flow.
      * Close (1), Merge (3), Stop (4) and Maintain (5) show the maintenance dialog, Error (6) shows
-     * a data error, and any other value leaves the flow waiting at that step.
+     * a data error, and any other value is reported as a data error as well.
      */
     public static final int Sever_State_Open = 2 ;
     public static final int Sever_State_Merge = 3 ;
@@ -310,7 +310,7 @@
 
     private void startLoginFlow() {
         // Disables the tap targets so a click cannot restart the flow while it runs.
-        // onAlertDialogConfirm turns them back on for the reset and permission-failure cases.
+        // onAlertDialogConfirm turns them back on whenever a failure dialog is confirmed.
         loading_text.setClickable(false);// 禁止點選螢幕
         bgButton.setClickable(false);// 禁止點選螢幕
         logo.setClickable(false) ;
@@ -499,8 +499,8 @@
                 }
                 else
                 {
-                    // Case id -1 reaches the default branch of onAlertDialogConfirm, which empties
-                    // the queue and thisStep.
+                    // Case id -1 reaches the default branch of onAlertDialogConfirm, which resets
+                    // the flow and lets the user tap to try again.
                     showAlertDialogWithResourceId(R.string.errorTitle
                             , R.drawable.game_icon
                             , R.string.networkNotconnected
@@ -526,15 +526,15 @@
                                 , Login_Error_Step_ServerMaintain
                         );
                         break;
+                    // Unknown codes are reported like a data error, so the flow is not left
+                    // waiting at this step with the screen locked.
                     case Sever_State_Error:
+                    default:
                         showAlertDialogWithResourceId(R.string.errorTitle
                                 , R.drawable.game_icon
                                 , R.string.severDataFail
                                 , -1
                         );
-                        break;
-                    // Unknown codes show nothing and leave the flow paused at this step.
-                    default:
                         break;
                 }
                 break;
@@ -602,10 +602,10 @@
     private void onAlertDialogConfirm( int caseID )
     {
 
-        // Case 1 opens MaintainActivity and then also runs the reset of case 2, since it has no
-        // break. Case 2 clears the queue and re-enables taps. Case 998 opens the update link. Case
-        // 999 only re-enables taps. Any other id, such as -1, clears the queue without re-enabling
-        // taps.
+        // Every confirmed failure ends the current run. Case 1 first opens MaintainActivity and
+        // case 998 first opens the update link, then both reset the flow. Case 999 only restores
+        // the tap targets, since the flow has not started yet. Any other id, such as 2 or -1,
+        // resets the flow so the user can tap to start again.
         switch( caseID )
         {
             case Login_Error_Step_ServerMaintain:
@@ -616,17 +616,9 @@
                 //显示一个maintain的maintainActivity
                 Intent mainIntent = new Intent(this, MaintainActivity.class);
                 startActivity(mainIntent);
+                resetLoginFlow();
+                break;
             }
-            case Login_Error_Step_LoadGameFile:
-                //只清空 但不进入下个阶段 可以重新clickToStart
-                this.thisStep = "";
-                this.stepList.clear();
-                // With stepList emptied, the next startLogin call fills the full sequence again.
-                loading_text.setText(R.string.clickToStart);
-                loading_text.setClickable(true);// 允許點選螢幕
-                bgButton.setClickable(true);// 允許點選螢幕
-                logo.setClickable(true) ;
-                break;
             case Login_Error_Step_APKUpdate:
                 String url = VersionCheckManager.getInstance().getVersionUpdateURL() ;
                 if( url != "" ) {
@@ -638,20 +630,45 @@
                     intentUpgrade.setData(content_url);
                     startActivity(intentUpgrade);
                 }
+                // The run stops here either way, so coming back to this screen checks again from
+                // the start instead of waiting on the old queue.
+                resetLoginFlow();
                 break;
             case Login_Error_Step_PermissionGet:
                 // Leaves stepList and thisStep as they are and only restores the tap targets.
-                loading_text.setText(R.string.clickToStart);
-                loading_text.setClickable(true);// 允許點選螢幕
-                bgButton.setClickable(true);// 允許點選螢幕
-                logo.setClickable(true) ;
-                break;
+                enableTapToStart();
+                break;
+            case Login_Error_Step_LoadGameFile:
             default:
-                this.thisStep = "";
-                this.stepList.clear();
-                break;
-        }
-
+                //只清空 但不进入下个阶段 可以重新clickToStart
+                resetLoginFlow();
+                break;
+        }
+
+    }
+
+    /**
+     * Ends the current run: empties the step queue and thisStep, puts the progress bar back to 0
+     * and lets the user tap to start again. With stepList emptied, the next startLogin call fills
+     * the full sequence again.
+     */
+    private void resetLoginFlow()
+    {
+        this.thisStep = "";
+        this.stepList.clear();
+        loadingProgress.setProgress( 0 );
+        enableTapToStart();
+    }
+
+    /**
+     * Shows the click-to-start text and turns the tap targets back on.
+     */
+    private void enableTapToStart()
+    {
+        loading_text.setText(R.string.clickToStart);
+        loading_text.setClickable(true);// 允許點選螢幕
+        bgButton.setClickable(true);// 允許點選螢幕
+        logo.setClickable(true) ;
     }
 
 }
